When the last subscriber leaves, the coroutine that issues the share commands sends STOP without any wait. It then waits practically forever before it resets the replay cache, although its comment promises two real delays. A subscriber who returns quickly therefore still finds sharing stopped, and stale replayed values are never cleared. Whoever creates the coroutine should be able to set both waits. A zero cache lifetime should stop and reset in a single command, and negative waits should be rejected with an IllegalArgumentException. Existing creations that give no waits must keep today's timing and commands.

The comment above invokeSuspend describes three phases: START while there are subscribers, otherwise STOP after a delay, then a reset of the replay cache after a second delay. The code does not live up to the last two. The first delay is the literal 0L, and the comment beside it says that a zero delay returns at once, so STOP follows without waiting. The second delay is the literal Long.MAX_VALUE, which does not end on its own, so the reset normally never happens. Both phases exist in the state machine, but their lengths are fixed at the two extremes.

This matters because the wait before STOP exists to absorb short gaps between subscribers. With a wait of zero, a screen that drops its subscription and takes it up again a moment later has already caused a STOP, and the shared source probably has to start again. The second wait limits how old a replayed value may be. If it never ends, a subscriber who arrives much later can still receive a value from long ago. The cause in both cases is that the constructor takes only lifecycle and completion, and neither Delays.delay call uses anything but a literal.

I want both lengths to be constructor values, which I call stopTimeout and replayExpiration. The obvious alternative is to read them from lifecycle, since a WhileSubscribedPolicy probably knows its own timings. I would have to check what that type offers before relying on it, and explicit Long values do not depend on the answer. They default to 0L and Long.MAX_VALUE, the same literals that are used today, so a creation that gives neither value behaves as it does now. Both come after completion, so positional arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor for any Java code that calls it.

One place is easy to miss. The invoke function does not run the instance it is called on: it builds a fresh RepeatOnLifecycleCoroutine from lifecycle and the continuation, and runs that one. If invoke kept the two-argument call, the new instance would silently fall back to the defaults, and the configured waits would have no effect at all. So invoke has to hand both values on. They are read-only properties, so a resumed run sees the same values as the run that suspended, and nothing more has to be saved next to value, count and state.

Take a subscriber count of 0 with no waits given. Today the code sets state to 2, calls Delays.delay(0L, this), sends STOP, sets state to 4 and calls Delays.delay(Long.MAX_VALUE, this). With the defaults, the new lines make exactly the same calls in the same order. Now take a stopTimeout of 5000 and a replayExpiration of 60000. The first call becomes Delays.delay(5000, this), STOP goes out when that wait resumes, the second call becomes Delays.delay(60000, this), and the reset follows when that ends. Today there is no way to ask for this sequence.

A replayExpiration of zero needs its own decision. Simply passing it to the second delay would send STOP and then, immediately afterwards, STOP_AND_RESET_REPLAY_CACHE. Judging by its name, the second command already includes the first, so the separate STOP only adds a redundant command. I therefore skip both the STOP step and the second wait unless replayExpiration is greater than zero. With a stopTimeout of 5000 and a replayExpiration of 0, the run resumes at label 2 after the first wait, both conditions are false, and it goes straight on to the final emit.

The resume logic has to survive that extra condition. Labels 3 and 4 are only stored inside the two guarded blocks, so a run with a zero replayExpiration never resumes at either of them. For a positive value the checks label <= 2 and label <= 3 decide exactly as they do now: a resume at 3 skips STOP and waits, and a resume at 4 skips both blocks. That is why I add the condition to each block and leave the state numbers alone.

Negative waits have no sensible meaning here, and how Delays.delay treats them would have to be checked. I reject them with require in an init block, so the mistake surfaces where the coroutine is created and not later, when the last subscriber leaves. Long.MAX_VALUE stays valid and keeps meaning that the cache is not reset on its own. I pass the numbers to Delays.delay unconverted, and the class comment says so, because the unit is whatever that function uses, probably milliseconds.

A test should record the commands and the requested delays with a count of 0. It should pin down three sequences: the defaults, two positive waits, and a zero replayExpiration that yields only the combined command. It should go through invoke on a configured instance, because that is where the values could get lost. It should also resume a run after each suspension, to show that STOP is sent only once, and check that a value of -1 for either wait throws IllegalArgumentException.

@@ -5,26 +5,48 @@
 
 /**
  * Invoked with a collector and a subscriber count.
+ *
+ * [stopTimeout] is the wait between the last subscriber leaving and the end of sharing.
+ * [replayExpiration] is how long the replay cache is kept after that: zero resets it together
+ * with the stop, and [Long.MAX_VALUE] keeps it. Both are passed to [Delays.delay] as they are.
+ * By default sharing stops at once and the replay cache is kept.
  */
-internal class RepeatOnLifecycleCoroutine(
+internal class RepeatOnLifecycleCoroutine @JvmOverloads constructor(
     private val lifecycle: WhileSubscribedPolicy,
     completion: Continuation<Any?>?,
+    private val stopTimeout: Long = 0L,
+    private val replayExpiration: Long = Long.MAX_VALUE,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     private var state = 0
     private var value: CommandCollector? = null
     private var count = 0
+
+    init {
+        require(stopTimeout >= 0L) { "stopTimeout must not be negative: $stopTimeout" }
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative: $replayExpiration"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as CommandCollector
         val intValue = (p2 as Number).toInt()
         val continuation = p3 as Continuation<Any?>
-        val coroutine = RepeatOnLifecycleCoroutine(lifecycle, continuation)
+        // The new instance does the work, so it needs the configured waits as well.
+        val coroutine = RepeatOnLifecycleCoroutine(
+            lifecycle,
+            continuation,
+            stopTimeout,
+            replayExpiration,
+        )
         coroutine.value = collector
         coroutine.count = intValue
         return coroutine.invokeSuspend(Unit)
     }
 
-    // START while there are subscribers; otherwise STOP after a delay,
-    // then reset the replay cache after the second delay
+    // START while there are subscribers; otherwise STOP after stopTimeout,
+    // then reset the replay cache after replayExpiration. If replayExpiration
+    // is zero, a single command after stopTimeout does both.
     override fun invokeSuspend(`$result`: Any?): Any? {
         val collector = this.value
         val count = this.count
@@ -44,8 +66,9 @@
                 this.value = collector
                 this.count = count
                 this.state = 2
-                // A zero delay returns at once, so STOP follows without waiting.
-                if (Delays.delay(0L, this) === suspended) return suspended
+                // A subscriber who returns within this time finds sharing still active.
+                // A zero delay returns at once, so the next command follows without waiting.
+                if (Delays.delay(stopTimeout, this) === suspended) return suspended
             }
 
             1, 5 -> {
@@ -61,19 +84,21 @@
             }
         }
         // Labels fall through. A resume skips the steps already done: 2 sends STOP, 3 waits.
-        if (label <= 2) {
+        // With a zero replayExpiration the cache does not outlive the stop, so both steps are
+        // left out and STOP_AND_RESET_REPLAY_CACHE is the only command sent.
+        if (label <= 2 && replayExpiration > 0L) {
             this.value = collector
             this.count = count
             this.state = 3
             if (collector!!.emit(ShareCommand.STOP, this) === suspended) return suspended
         }
-        if (label <= 3) {
+        if (label <= 3 && replayExpiration > 0L) {
             this.value = collector
             this.count = count
             this.state = 4
-            // A Long.MAX_VALUE delay does not end on its own, so the reset follows only if this
-            // wait resumes.
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) return suspended
+            // The replay cache is kept during this wait. A Long.MAX_VALUE delay does not end on
+            // its own, so in that case the reset follows only if this wait resumes.
+            if (Delays.delay(replayExpiration, this) === suspended) return suspended
         }
         // The collector reference is dropped before the final emit; nothing after needs it.
         this.value = null
